Looking up a single journey group by entry id always resolves only directly linked entries, so content nested deeper is never available from that lookup. Let callers optionally choose the link depth, from 0 to 10. Existing calls must behave as today, and an out-of-range depth should give a Failure.

getJourneyGroupForJourney queries Contentful with a fixed include(1). Contentful therefore resolves the entries that the journey group links to, but not the entries which those link to in turn. That suits a light lookup, yet the caller has no say in it: entryId is the only parameter. A screen that needs one journey group with its nested content cannot get it from this function.

I add a second parameter, linkDepth, with a default of 1, and pass it to include. JourneySetupViewModel calls the function with just the entry id, so that call still compiles and still sends include(1). Raising the fixed value for everyone would be simpler, but it would make every existing lookup fetch a larger response. A Boolean that switches between shallow and full would avoid invalid values, but it would rule out the middle ground of two or three levels, which is probably what a detail screen wants.

An Int does allow nonsense values, and Contentful accepts include levels only from 0 to 10. I check the range with require inside the try block, so that a bad depth ends as a Failure with a clear message, like other errors in this lookup, instead of escaping to the caller as an exception. The check comes after the locale is resolved and before the query is built, so no request goes out for an invalid depth. Zero stays valid, because it means that no linked entries are resolved. The KDoc has to describe the parameter, its default and the Failure case.

For the id "abc", the present code always sends include(1). With the parameter, "abc" alone still sends include(1), "abc" with depth 3 sends include(3), and "abc" with depth 11 yields the message "Link depth must be between 0 and 10 but was 11". Tests should pin down the default, both bounds 0 and 10, and the rejected values -1 and 11. Whether JourneyGroup.fromEntry reads the deeper links for a given field still has to be checked.

@@ -43,18 +43,26 @@
     }
 
     /**
-     * Looks up one journey group by entry id, resolving only directly linked entries through
-     * include(1); an id with no match gives SuccessSingle(null), not Failure.
+     * Looks up one journey group by entry id. [linkDepth] is the number of levels of linked entries
+     * that Contentful resolves, from 0 (none) to 10; the default of 1 resolves only directly linked
+     * entries. A depth outside that range gives Failure, while an id with no match gives
+     * SuccessSingle(null), not Failure.
      */
-    suspend fun getJourneyGroupForJourney(entryId: String): ContentfulServiceResult {
+    suspend fun getJourneyGroupForJourney(
+        entryId: String,
+        linkDepth: Int = 1
+    ): ContentfulServiceResult {
         return withContext(Dispatchers.IO) {
             try {
                 val locale = ContentfulLocaleCodeUtils.resolveLocaleCode()
+                require(linkDepth in 0..10) {
+                    "Link depth must be between 0 and 10 but was $linkDepth"
+                }
                 val journeyGroup = client.fetch(CDAEntry::class.java)
                     .withContentType("journeyGroup")
                     .where("locale", locale)
                     .where("sys.id", QueryOperation.HasOneOf, entryId)
-                    .include(1)
+                    .include(linkDepth)
                     .all()
                     .items()
                     .map { JourneyGroup.fromEntry(it as CDAEntry, locale) }
